When a cheque image is missing, its page shows only an error text, and that page is a dead end. The screen cannot tell that the user tapped it, so it has no way to offer another attempt at loading that image. If the image does arrive later, showing it means rebuilding every page, including the one the user may be zooming. Let a screen find out which missing page was tapped, and let it put a new image on that one page while the others stay untouched. Screens that do not ask for this must behave as they do now.

The adapter builds one page per string in listImage. When the string is empty, the page is a TextView with black, centred error text that fills the page. Nothing is attached to that view apart from its text, colour, layout and gravity, so a tap on it goes nowhere. The screen that owns the adapter knows how to fetch cheque images, but it gets no signal that the user is looking at a failed page and wants it tried again.

The second half of the problem is getItemPosition. It returns POSITION_NONE for every object, which tells the pager to throw away and rebuild every page it holds whenever notifyDataSetChanged is called. That is a sound default for a list that may have changed anywhere, and its comment says as much. It is heavy-handed when exactly one string has changed. A rebuilt page is a fresh PinchZoomPan, so whatever zoom or pan the user had on the neighbouring image is most likely gone.

Take a list with two entries, a valid front image and an empty back. Today position 0 is an image view and position 1 is the error text, and tapping position 1 does nothing. If the screen later writes the back image into its list and notifies the adapter, getItemPosition gives POSITION_NONE for both pages, so the front is destroyed and decoded again although its string is the same. With the new behaviour the tap reports position 1, and replacing index 1 gives POSITION_UNCHANGED for the front and POSITION_NONE for the back only.

For the tap I want a small listener interface nested in the adapter, carrying just the page position. The adapter should not know how to reload anything, because it holds only strings and has no idea of accounts or requests. The position is enough, since it is the same index the screen uses in its own list. Showing a retry button instead would need a new layout and wording, while the existing text view already fills the whole page and makes a generous target.

The listener goes in through a setter and not through another constructor. There are already three constructors, and the two activities that create this adapter pass either the list alone or the list with a type string. A further overload would multiply the combinations for something optional. With a setter both of those calls compile and behave as before, and a screen that wants taps adds one statement before handing the adapter to its pager.

A click listener makes a view clickable, which changes touch feedback and what a screen reader announces. So I attach it only when a listener has been set by the time the page is built. The cost is that setting one late does not reach error pages that already exist; they pick it up when they are next built. I would state that in the setter's comment. Inside the click handler I check the field again, because a screen may clear its listener while an old page is still on display.

The handler also has to know which page it belongs to. The textView field is no use for that, since each call to instantiateItem that builds an error page overwrites it and it only ever points at the latest error page built. I put the position in the tag of each page view and read it from the view that was clicked. The same tag serves getItemPosition, which receives the page object and otherwise has nothing to connect it to an index. The image view needs the tag as well, or an image page could not be singled out. This relies on PinchZoomPan not using its own tag for something else, which is probably so but still has to be checked.

Replacing an image is then a short method: store the string at the index, remember that index in a field, notify, and clear the field. The pager asks for item positions synchronously during the notification, so the field only needs to be set for that stretch. I clear it in a finally block because the rebuild, including the decoding, can run inside the same call, and an exception there must not leave the adapter stuck in single-page mode. A later plain notifyDataSetChanged then still rebuilds everything, exactly as it does now.

I considered having getItemPosition compare each page with its current string and decide for itself what changed. That would alter what every existing notification does, and it would mean keeping large base64 strings attached to views. An explicit replacement is narrower, and nothing changes for code that never calls it.

Some edge cases need no special handling. Replacing with another empty string rebuilds the page as error text, which is tappable again while a listener is set, so a failed second attempt can be repeated. Replacing a page the pager does not currently hold rebuilds nothing, and the new string is used when that page is next built. An index outside the list fails in the list's own set call, before the field is touched or the pager notified. The adapter keeps the list it was given and does not copy it, so the replacement also shows up in the screen's list; that deserves a line in the method's comment, as does the need to call it on the main thread.

The tags cannot go stale through ordinary use. If a screen inserts or removes entries, it has to notify the adapter, and that ordinary path still discards every page, so each view gets a tag matching its new index. The class comment also needs to grow a little, because it describes the error text as the end of the story for an empty string.

A test should pin the contrast between the two paths. With pages 0 and 1 built and index 1 replaced, an observer active during the notification should see POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1, and afterwards both should give POSITION_NONE again. A second test should build an error page without a listener and assert that it is not clickable, then build one with a listener, click it, and expect that page's position. Two error pages are better than one there, because a handler that used the textView field would pass with a single page.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one page per base64 string in the list. A non-empty string is decoded
  * to a bitmap in a zoomable image view, and an empty one shows a centered error text instead. The
- * screen type string chooses how the image is scaled.
+ * screen type string chooses how the image is scaled. A screen can also listen for taps on the
+ * error text and later replace the image of that one page.
  */
 package ca.com.melvono.celero.pvt.accounts.chequesImage;
 
@@ -24,6 +25,19 @@
 import textutils.StringUtils2;
 
 public class ChequeTabAdapter extends PagerAdapter {
+    /**
+     * Told when the user taps a page that shows the error text instead of an image.
+     */
+    public interface OnMissingImageClickListener {
+        /**
+         * @param position index of the tapped page, which is also its index in the image list
+         */
+        void onMissingImageClick(int position);
+    }
+
+    /** Value of replacedPosition while no single page is being replaced. */
+    private static final int NO_POSITION = -1;
+
     ArrayList<String> listImage;
     Context mContext;
     PinchZoomPan imageView;
@@ -33,6 +47,10 @@
      * constructor must not be null, since instantiateItem calls isEmpty on it.
      */
     String typeScreem = "";
+    /** Null unless the screen wants to know about taps on the error text. */
+    private OnMissingImageClickListener missingImageClickListener;
+    /** Index of the page being replaced, set only while replaceImage notifies the pager. */
+    private int replacedPosition = NO_POSITION;
 
     public ChequeTabAdapter(ArrayList<String> listImage) {
         this.listImage = listImage;
@@ -47,6 +65,34 @@
         this.listImage = listImage;
         this.typeScreem = typeScreem;
 
+    }
+
+    /**
+     * Sets who is told about taps on the error text, or null for nobody. Call it before giving the
+     * adapter to the pager: error pages that were built without a listener stay unclickable until
+     * they are built again.
+     */
+    public void setOnMissingImageClickListener(OnMissingImageClickListener listener) {
+        this.missingImageClickListener = listener;
+    }
+
+    /**
+     * Puts a new base64 string on one page and rebuilds only that page. An empty string shows the
+     * error text. The list given to the constructor is changed too, since it is not copied. Must
+     * be called on the main thread.
+     *
+     * @param position index of the page, which must be inside the image list
+     * @param base64   the new image of that page
+     */
+    public void replaceImage(int position, String base64) {
+        listImage.set(position, base64);
+        replacedPosition = position;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            replacedPosition = NO_POSITION;
+        }
     }
 
     @Override
@@ -68,8 +114,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so changes
-        // to the list show up.
+        // While one page is being replaced, the other pages keep their views.
+        if (replacedPosition != NO_POSITION) {
+            Object tag = ((View) object).getTag();
+            return Integer.valueOf(replacedPosition).equals(tag) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        // Otherwise POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged,
+        // so changes to the list show up.
         return POSITION_NONE;
     }
 
@@ -78,6 +129,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Each call overwrites this field, so it refers only to the latest page built.
         imageView = new PinchZoomPan(container.getContext());
+        // The tag lets getItemPosition tell which page a view belongs to.
+        imageView.setTag(position);
         // Case by case: empty gives CENTER, mobile_deposit gives CENTER, transactions gives
         // FIT_XY, and any other value keeps the view's own default scale type.
         if (!typeScreem.isEmpty()) {
@@ -110,6 +163,19 @@
                 textView.setTextColor(container.getContext().getResources().getColor(R.color.black));
                 textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 textView.setGravity(Gravity.CENTER);
+                textView.setTag(position);
+                // Without a listener the text stays unclickable.
+                if (missingImageClickListener != null) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The listener may have been removed after this page was built.
+                            if (missingImageClickListener != null) {
+                                missingImageClickListener.onMissingImageClick((Integer) view.getTag());
+                            }
+                        }
+                    });
+                }
                 container.addView(textView);
                 return textView;
             }
